The double helper can only compare values exactly, so two results that differ by nothing but rounding error count as different, both in the equality check and in the ordering check. Callers should be able to supply an absolute tolerance for either check and get consistent answers from the two, with NaN and infinities still handled sensibly. Existing exact comparisons must keep their results.

Both comparisons here are exact. The equality check returns b == a, with one extra clause that makes NaN equal to NaN, and the ordering check ends by returning -1 whenever a < b and 0 only when nothing separates the operands. That is right for a total order, but it leaves nothing for values that come out of arithmetic. Take a = 0.3 and b = 0.1 + 0.2, which is stored as 0.30000000000000004: equal gives false and compare gives -1, although the gap is only about 5.6e-17. A caller who wants to ignore such a gap has to write the subtraction by hand and remember the special values each time.

I add a three-argument form of each method and leave the two-argument forms alone. Loosening the existing ones is not an option: the program already orders lengths and scores through compare, in CandidateDecoder and PairDetector for instance, and a built-in tolerance would silently turn some of those answers into ties. The tolerance is an argument because the sensible size depends on the scale of the numbers, which only the caller knows. I keep it absolute, since a relative one needs extra rules near zero.

The special values decide the shape of the equality form. Subtracting two equal infinities gives NaN, and NaN <= tolerance is false, so a bare distance test would call positive infinity different from itself. Asking the exact equal first settles that case and the NaN pair together. After that, NaN against a number fails the distance test, and infinity against a finite number has an infinite distance, which no finite tolerance covers. A zero, negative or NaN tolerance can never widen the match, so it simply falls back to exact equality and I see no need to throw. An infinite tolerance does accept every pair without a NaN, which follows from what it says.

The ordering form returns 0 when the tolerant equality holds and otherwise hands over to the exact compare, so the two cannot disagree about what a tie is. With 1e-9 as the tolerance, the pair above now gives true and 0, while 1.0 against 1.5 still gives false and -1. The one trap is that closeness is not transitive: with a tolerance of 1, 0 ties with 1 and 1 ties with 2, yet 0 sorts before 2. Used as a sort comparator, that breaks the comparator contract, so the Javadoc has to say so plainly.

A test should pin the rounding pair in both argument orders, and the inclusive boundary, where 1.0 and 1.5 with a tolerance of 0.5 are equal. It should also cover NaN with NaN, NaN with a number, matching and opposite infinities under a finite tolerance, and a negative tolerance on identical and on differing values. A few two-argument calls on the same inputs would confirm that the exact results stay put.

@@ -108,6 +108,20 @@
 	}
 
 	/**
+	 * Compares two values, treating values no further apart than the tolerance as equal. The result
+	 * is not transitive, so this method must not be used as the ordering of a sort.
+	 *
+	 * @param a The first value.
+	 * @param b The second value.
+	 * @param tolerance The largest absolute difference that still counts as equal.
+	 * @return Negative if a is less than b, positive if greater, zero if equal within the tolerance.
+	 */
+
+	public static int compare(double a, double b, double tolerance) {
+		return equal(a, b, tolerance) ? 0 : compare(a, b);
+	}
+
+	/**
 	 * Compares a value with a boxed Double; null is ordered before every value.
 	 *
 	 * @param a The value.
@@ -164,6 +178,21 @@
 	public static boolean equal(double a, double b) {
 		// Unlike ==, this treats NaN as equal to NaN.
 		return b == a || (isNaN(b) && isNaN(a));
+	}
+
+	/**
+	 * Returns whether two values are no further apart than the tolerance; NaN equals only NaN.
+	 *
+	 * @param a A double-precision floating-point number to compare.
+	 * @param b A double-precision floating-point number to compare.
+	 * @param tolerance The largest absolute difference that still counts as equal. A negative or NaN
+	 * tolerance leaves only exact equality.
+	 * @return true if the values are equal within the tolerance; otherwise false.
+	 */
+
+	public static boolean equal(double a, double b, double tolerance) {
+		// The exact check comes first because the difference of two equal infinities is NaN.
+		return equal(a, b) || Math.abs(a - b) <= tolerance;
 	}
 
 	/**
